The tag card misbehaves when it is closed while it is still opening. If the close is requested within the first 100 ms, the delayed reveal still fires afterwards and opens the card while it is supposed to be closing. If it is requested mid-reveal, the opening and closing animations both drive the same clip radius, and the close snaps to full size first. A double tap on close restarts the shrink from full size. Closing should always shrink smoothly from whatever is showing, and pending or running animations should not outlive the dialog's window.

Today the constructor posts a Runnable on a local Handler that calls showWithAnimation 100 ms later. That method makes zoomLayout visible and starts a ValueAnimator from 0 to 1.2 times the screen width, writing every value into setClipRadius. hideWithAnimation starts a second, independent ValueAnimator from that same 1.2 times width down to 0 and sets the card INVISIBLE when it ends. Neither animator knows about the other, nothing remembers the posted Runnable, and the Handler is a local variable, so the reveal cannot be withdrawn once it is scheduled.

That leaves three bad timings. The share screen creates the dialog and calls hideWithAnimation from its click listener, then acts after getDelay() milliseconds. If the user taps close at 50 ms, the shrink runs from 50 to 550 ms. The reveal still fires at 100 ms, sets the card VISIBLE (its starting state probably comes from the layout) and grows it until 600 ms. For most of that window two animators write setClipRadius on every frame, one growing and one shrinking. The card opens while it is supposed to be closing and only vanishes when the shrink's end listener hides it.

The second case is a tap in the middle of the reveal. On a 1080 px screen the full radius is 1296. Say the reveal has reached a radius of 400 when close is tapped. The present shrink starts at 1296, so the circle jumps past the card's corners. The still-running reveal keeps pushing values upward in the same frames, so the two fight until the reveal finishes. The third case is a double tap: each call creates a fresh animator starting from 1296, so the shrink restarts from full size.

I want the dialog to own its animation state. I will keep the Handler and the reveal Runnable in fields, keep a reference to whichever animator was started last, and store the last radius written in a clipRadius field. Both update listeners already compute the value they pass to setClipRadius, so recording it there costs one line each. I am not reading the radius back from ZoomCircleLayout, because this class has never asked the layout for it and I do not want to depend on an accessor I have not seen used.

hideWithAnimation becomes the place where the edge cases are decided. A hiding flag makes a second call a no-op, which fixes the double tap. The method always removes the pending reveal from the Handler, so a close in the first 100 ms cannot be followed by an opening. If no animator has been started yet, the card was never revealed. In that case I make it INVISIBLE at once and return, because there is nothing to shrink. If the reveal animator is still running, I cancel it and start the shrink from the recorded clipRadius rather than from the full radius. In the example above, the shrink then runs from 400 to 0 instead of from 1296 to 0. If the reveal has finished, the shrink starts from the full radius exactly as now. showWithAnimation also returns early when hiding is set, as a second guard in case the Runnable is already being dispatched.

I considered giving the shrink a shorter duration when it starts from a smaller radius. The share screen, however, waits getDelay() milliseconds after calling hideWithAnimation before it acts. Keeping the duration at getDelay() keeps that timing contract intact, and getDelay itself stays at 500. In the never-revealed case the card is hidden immediately and the caller's delayed action still runs after 500 ms, which is harmless.

The dialog can also leave its window before the 100 ms pass or while an animator is running. For that I override onDetachedFromWindow to remove the reveal callback and cancel the running animator. Cancelling the shrink animator still delivers onAnimationEnd, so the card ends INVISIBLE as it would have anyway. Cancelling the reveal simply stops updates to a view that is no longer on screen. The comment above the Handler, which says the reveal runs 100 ms after construction, also needs to say that it can now be withdrawn.

Some things must not change. getTag still returns the typed text, and defaultTags and the prefilled text stay as they are, so the clipboard assertion about the preset tags keeps holding. setOnClickListener is untouched. The normal path of opening, waiting and then closing produces the same radii and the same end state as before.

A test should pin down the timings. Calling hideWithAnimation before the 100 ms reveal should leave the card INVISIBLE, and it should stay invisible after the looper advances past 100 ms. Calling it twice should produce one shrink, not a restart. Calling it mid-reveal should give a first shrink value no larger than the radius at the moment of the call. A test should also check that detaching the dialog before 100 ms prevents the reveal from ever setting the card VISIBLE.

@@ -36,17 +36,30 @@
     }
 
     private FrameLayout actionLayout;
+    private Handler handler;
+    private Runnable revealRunnable;
+    // The animator started last, reveal or hide, so a later call can stop it.
+    private ValueAnimator runningAnimator;
+    // The radius last passed to setClipRadius, so a hide can shrink from where the card is.
+    private int clipRadius;
+    private boolean hiding;
     private void showWithAnimation(){
+        if(hiding){
+            // The dialog is already closing; opening it now would undo the hide.
+            return;
+        }
         zoomLayout.setVisibility(VISIBLE);
         // The radius ends at 1.2 times the screen width, which is more than the distance from the
         // circle centre to any corner of the card: on a 1080 px screen the card is about 870 by
         // 959 px, its farthest corner about 648 px from the centre, and the end radius 1296 px.
         ValueAnimator animator=ValueAnimator.ofInt(0, (int) (ScreenUtil.getScreenWidth(getContext())*1.2f));
+        runningAnimator=animator;
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value= (int) animation.getAnimatedValue();
+                clipRadius=value;
                 zoomLayout.setClipRadius(value);
             }
         });
@@ -97,26 +110,48 @@
         // centre at about the middle of the card.
         zoomLayout.setCircleCenter((int)(ScreenUtil.getScreenWidth(getContext())*0.806f)/2, (int) (ScreenUtil.getScreenWidth(getContext())*0.806f*1.1034f)/2);
 
-        Handler handler=new Handler();
+        handler=new Handler();
         // The Handler is bound to the constructing thread's looper, so the reveal runs on that
-        // thread 100 ms after construction.
-        handler.postDelayed(new Runnable() {
+        // thread 100 ms after construction, unless a hide or a detach withdraws it first.
+        revealRunnable=new Runnable() {
             @Override
             public void run() {
                 showWithAnimation();
             }
-        }, 100);
+        };
+        handler.postDelayed(revealRunnable, 100);
 
     }
 
 
     public void hideWithAnimation(){
-        ValueAnimator animator=ValueAnimator.ofInt((int) (ScreenUtil.getScreenWidth(getContext())*1.2f), 0);
+        if(hiding){
+            // A repeated call would restart the shrink from full size.
+            return;
+        }
+        hiding=true;
+        // A reveal that has not fired yet must not open the card after it was closed.
+        handler.removeCallbacks(revealRunnable);
+        if(runningAnimator==null){
+            // The reveal never started, so there is no opened card to shrink.
+            zoomLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        int startRadius=(int) (ScreenUtil.getScreenWidth(getContext())*1.2f);
+        if(runningAnimator.isRunning()){
+            // Stops the unfinished reveal and shrinks from the radius it reached, so the two
+            // animators do not fight over the clip and the circle does not jump to full size.
+            runningAnimator.cancel();
+            startRadius=clipRadius;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(startRadius, 0);
+        runningAnimator=animator;
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value= (int) animation.getAnimatedValue();
+                clipRadius=value;
                 zoomLayout.setClipRadius(value);
             }
         });
@@ -153,6 +188,17 @@
     }
     public int getDelay(){
         return 500;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the pending reveal nor a running animation should keep working on a dialog
+        // that has left the window.
+        handler.removeCallbacks(revealRunnable);
+        if(runningAnimator!=null){
+            runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TagDialog(Context context, AttributeSet attrs, int defStyleAttr) {
